In the no-op account service, several Observable methods that have an obvious inert answer complete without giving it. The parent profile modify check, the student relation update and child deletion never deliver a Boolean, although the child modify check and the save methods emit false. The child list stream never delivers a list, although the plain lookup returns an empty one. Code that acts on the value is skipped without any error. Each of these four streams should deliver its inert answer once, false or an empty list, and then complete. Streams of response objects should keep completing without a value.

The no-op service is meant to give a fixed, harmless answer for every method. For plain lookups that works, but four Observable methods give no answer at all. `checkParentProfileModifyStatus`, `updateStudentRelation`, `deleteChild` and `getChildListObserver` all return an empty Observable, which signals `onComplete` and never calls `onNext`. Three of them promise a Boolean and the fourth promises a list, so a natural inert value exists in each case.

The cause is an inconsistency inside the class rather than a deliberate rule. `checkChildInfoModifyStatus` returns `Observable.just(false)`, and the existing comments say that `saveParentProfile` and `saveChildProfile` also emit a single false. The comment in `updateStudentRelation` even spells out the consequence of the empty stream: success and failure handlers in `onNext` are both skipped. For an operation that reports its outcome as a Boolean, skipping both branches is worse than reporting false, because a screen that waits for either outcome probably just stays where it is.

Take `checkParentProfileModifyStatus().blockingFirst()` as an example. Under the present lines the source is empty, so RxJava throws `NoSuchElementException`. With a single false in the stream, the same call returns false. A subscriber to `deleteChild(5L, "")` sees only `onComplete` today, and afterwards it sees `onNext(false)` followed by `onComplete`. Both arguments remain ignored, so any other id or reason gives the same sequence.

For the Boolean methods I use `Observable.just(false)`, because `checkChildInfoModifyStatus` already does exactly that. False is the only honest value here: nothing is updated or deleted, so true would claim work that never happened. An `Observable.error` would also end the silence, but it would turn an inert service into one that fails, and subscribers without an error handler would suffer for it. Asking every caller to add `defaultIfEmpty(false)` would spread knowledge of the no-op through the rest of the program.

For `getChildListObserver` I emit the result of `getChildList()` rather than writing a second empty list. The plain lookup returns `arrayListOf()`, so the stream and the lookup then agree by construction. The value is built when `getChildListObserver` is called, and each call builds its own list. The stream still completes after that one item, which is reasonable because no state is kept and the list can never change. An operator such as `combineLatest` that includes this source can now produce a result, whereas an empty source makes it complete with nothing.

The streams that carry response objects, such as the one from `removeChildRelation`, should stay as they are. A made-up `RemoveUserRelationResp` could be read as a reply from the server, and there is no value of that type that plainly means nothing happened. The boundary is therefore simple: a Boolean or a list has an obvious inert value and is emitted, while a response object does not and its stream completes without an item.

Several comments describe the present split and would become false. The header says that most Observable methods complete without emitting and that only three emit false, so it has to describe the two groups and limit its warning about a missing `onNext` to the second. The comments in `checkParentProfileModifyStatus` and `updateStudentRelation` contrast themselves with the save methods, and the one in `checkChildInfoModifyStatus` says the other streams complete silently. All of them need new wording.

Signatures do not change, so callers still compile. What they notice is one extra `onNext` before `onComplete`, and a caller that uses `defaultIfEmpty(true)` on one of these streams would now get false, which is still worth checking for. A test should use `test()` on each of the four streams and assert exactly one value, false or an empty list, followed by completion without an error. It should also assert that `removeChildRelation` still completes with no values, so that the boundary between the two groups stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Fills every method of the account service contract with a fixed, inert result. Lookups return
- * null, empty strings, empty lists or false, and methods with no return value do nothing. Most
- * Observable methods complete at once without emitting, while the three save and modify-check
- * methods emit a single false and complete. No state is kept, so call order never matters and
- * repeated calls always give the same answer. Anyone subscribing must handle a stream that
- * completes without ever calling onNext.
+ * null, empty strings, empty lists or false, and methods with no return value do nothing.
+ * Observable methods fall into two groups. Those with an obvious inert value emit it once and
+ * complete: every Observable<Boolean> emits false, and getChildListObserver emits an empty list.
+ * Those that promise a response object complete at once without emitting, because a made-up
+ * response could be mistaken for a real one. Anyone subscribing to the second group must handle
+ * a stream that completes without ever calling onNext. No state is kept, so call order never
+ * matters and repeated calls always give the same answer.
  */
 package com.welsato.parent.module.api.account
 
@@ -35,9 +37,9 @@
     }
 
     override fun checkParentProfileModifyStatus(): Observable<Boolean> {
-        // Observable.empty() signals onComplete only, so a subscriber waiting for a Boolean here
-        // never gets one, unlike saveParentProfile, which emits false.
-        return Observable.empty()
+        // Emits one false and then completes, the same answer that checkChildInfoModifyStatus
+        // gives for a child, so a subscriber that decides inside onNext always gets its Boolean.
+        return Observable.just(false)
     }
 
     override fun isLogin(): Boolean {
@@ -69,12 +71,14 @@
     }
 
     override fun getChildListObserver(): Observable<List<PB_Auth.DeviceUserInfo>> {
-        return Observable.empty()
+        // Emits the same empty list that getChildList returns and then completes, since the list
+        // never changes here.
+        return Observable.just(getChildList())
     }
 
     override fun checkChildInfoModifyStatus(childUserId: String): Observable<Boolean> {
-        // Emits false once, matching the save methods rather than the other streams, which
-        // complete silently.
+        // Emits false once, like every other method here that answers with a Boolean stream. The
+        // id is ignored.
         return Observable.just(false)
     }
 
@@ -95,9 +99,9 @@
     }
 
     override fun updateStudentRelation(studentUserId: Long, parentUserId: Long, relationName: Int): Observable<Boolean> {
-        // Completes without emitting, unlike saveChildProfile's single false, so success and
-        // failure handlers in onNext are both skipped.
-        return Observable.empty<Boolean>()
+        // No relation is updated, so this emits a single false, as saveChildProfile does, and the
+        // subscriber's failure branch in onNext runs.
+        return Observable.just(false)
     }
 
     override fun removeChildRelation(childUserId: Long, parentUserId: Long?): Observable<PB_Auth.RemoveUserRelationResp> {
@@ -178,7 +182,9 @@
     }
 
     override fun deleteChild(childUserId: Long, reason: String): Observable<Boolean> {
-        return Observable.empty<Boolean>()
+        // Nothing is deleted, so the subscriber is told false once instead of seeing the stream
+        // complete without an outcome.
+        return Observable.just(false)
     }
 
     override fun qingbeiBindNewAccount(
